The confirm button on the set-password screen is always tappable, even when the password field or the SMS code field is empty. Users only learn that something is missing after tapping, from a toast, and the toast for a missing SMS code reads the same as the one for a missing password, which is confusing. The button should be disabled until both fields contain text that is not just whitespace. It should become active as soon as both are filled and go inactive again if either is cleared, including through the clear icon.

Right now `initViews` wires `ensureButton` to the click listener and never touches its enabled state, so it is enabled from the moment the view is created. The only validation happens inside `submitPassword`, which trims both fields and shows a toast when one is empty. Both toasts read "请先填写密码", so with a password typed and no code the user is told to fill in the password, which is wrong. The screen gives no sign up front of what is still needed.

The password field already has a `TextWatcher` whose `afterTextChanged` toggles `clearIcon`. The SMS code field has no watcher at all. So nothing can react as the user fills in the code, and that is the gap to close.

I want a single method that computes readiness from both fields and sets `ensureButton.setEnabled(...)`. That method gets called from the existing password watcher, from a new watcher on `smsCodeInput`, and once at the end of `initViews` so the starting state is right. Keeping the rule in one place means the two watchers cannot drift apart. The rule must match what `submitPassword` accepts. That method trims before it checks, so the readiness check also trims and compares lengths against zero. A field holding only spaces counts as empty, just as it does at submit time.

I considered another approach: keep the button enabled and fix the wording of the second toast. That corrects the text but still makes the user tap to learn what is missing, which is the thing the task asks to improve. I also considered hooking this into `onClick` instead of watchers. But `onClick` only runs after the tap, so it cannot give the up-front state.

A disabled `Button` does not deliver clicks to its `OnClickListener`, so with an empty field the `else` branch of `onClick` and `submitPassword` are never reached from that button. I still keep the empty checks and their toasts in `submitPassword` as a second guard, since that method should not trust the caller. I leave the toast text as it is, because it is now only a fallback. I adjust the comment there so it says the button normally prevents this case.

Edge cases. The clear icon calls `passwordInput.setText("")`, which fires `afterTextChanged` on the password watcher. The button therefore goes back to disabled without any extra code in the `clearIcon` branch. Toggling the eye icon changes only the transformation method and the selection, not the text, so the state does not change. The SMS countdown and the send request do not touch `ensureButton`, so sending a code leaves the button's state alone until the user types the code. `passwordInput` is assigned before the watchers and `ensureButton` before the first call, so the method never sees a null field.

Two examples. With password "abc123" and SMS code "": today the button is enabled and a tap shows the toast "请先填写密码". After the change the button is disabled, and nothing happens on a tap. With password "   " and code "4821": today a tap trims the password to "" and shows the same toast. After the change the trimmed password length is 0, so the button stays disabled. Once the password becomes "abc123" with code "4821", both trimmed lengths are above zero and the button enables. A later tap runs `hideKeyboard` and `submitPassword` as before.

A test should check a freshly shown fragment. The confirm button should be disabled at first and stay disabled after typing only a password or only a code. It should become enabled once both are filled, and go disabled again after clicking the clear icon. A field holding only whitespace should keep the button disabled. The existing fragment test only shows the fragment, so it keeps working unchanged.

@@ -58,7 +58,8 @@
         eyeIcon.setOnClickListener(this);
 
 
-        // The clear icon is shown only while the password field has text.
+        // The clear icon is shown only while the password field has text; the ensure button state is
+        // refreshed on every change as well.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +78,29 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
+                updateEnsureButton();
             }
         });
+
+        // The ensure button only becomes usable once the SMS code is filled in too.
+        smsCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureButton();
+            }
+        });
+
+        updateEnsureButton();
     }
 
     @Override
@@ -107,11 +129,22 @@
         }
     }
 
+    /**
+     * Enables the ensure button only while both fields hold text after trimming, matching the
+     * checks done in submitPassword.
+     */
+    private void updateEnsureButton() {
+        boolean ready = passwordInput.getText().toString().trim().length() > 0
+                && smsCodeInput.getText().toString().trim().length() > 0;
+        ensureButton.setEnabled(ready);
+    }
+
     private void submitPassword() {
         String password = passwordInput.getText().toString().trim();
         String smsCode = smsCodeInput.getText().toString().trim();
 
-        // Both fields are trimmed, and each must be non-empty before the request is sent.
+        // Both fields are trimmed, and each must be non-empty before the request is sent. The ensure
+        // button is normally disabled in that case already; these checks remain as a second guard.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show("请先填写密码");
             return;
